The services-page test polls the embedded server in a clumsy way. Its retry loop has no loop condition and hides its exit rule inside the body, in a test that pairs "not 200" with "attempt 20". The request setup is repeated on every pass. It also builds the address with the `URL` string constructor, which newer JDKs deprecate. Reading the test, it is hard to tell how many requests it may make or when it gives up. The test should state its retry limit and its stop condition plainly, and it should open requests in a non-deprecated way. The requests it sends and the checks it makes must stay the same.

Today the test method opens its connection inside a `for (int attempt = 0; ; attempt++)` loop that has no condition. On each pass it builds a fresh `HttpURLConnection` from `new URL(...)`, turns off redirect following, sets a 10000 ms connect timeout and a 60000 ms read timeout, and reads the response code. It breaks out when the code is not 200 or when `attempt == 20`. Otherwise it disconnects and goes round again. After the loop, the last connection is asserted to answer 302 with a Location ending in `/iserver/setup`, and it is disconnected in a `finally`.

The behaviour is fine, but the shape is awkward. The real stop condition sits in an `if ... break` in the middle of the body. The limit is a bare 20 tied to the attempt index, so the reader has to work out that the loop sends up to 21 requests. The four lines that configure a connection are tangled with the retry logic, so the loop is longer than its idea. On top of that, `new URL(String)` is deprecated from Java 20 on, and the recommended form is to parse a `URI` and call `toURL()`.

I want the loop to read as what it is: open once, then while the answer is still 200 and retries remain, drop that connection and open another. A counted `for` loop with the retry limit and the response check together in its condition expresses exactly that. The connection setup moves into a small private helper, `openServices()`, that returns a configured connection. The helper's doc comment carries the note about redirects not being followed, which currently sits inline in the loop. The limit becomes a named constant, `STARTUP_RETRIES`, set to 20. I name it as retries, not attempts, because that is what the old index effectively counted.

The count has to stay exactly as it is. Under the present lines, attempt 0 sends request one and each later attempt sends one more, up to attempt 20, so the maximum is 21 requests. Under the new lines, one request goes out before the loop. Then each retry from 0 to 19 sends one more while the code is 200, and at retry 20 the condition fails. That is again 21 at most. Both versions also share one quirk: when the limit is reached while the code is still 200, the last connection is not disconnected inside the loop and is left for the `finally` to close and for the assertion to reject. I keep that as it is.

Two concrete runs make this clear. Say the first answer is 200 because the startup page is still up, and the second is a 302 to setup. Today, attempt 0 gets 200, fails the break test since 0 is not 20, disconnects, and attempt 1 gets 302 and breaks. That is two requests, and the assertions run on the 302. With the new loop, the first request gets 200 and retry 0 passes the condition, disconnects and reopens. At retry 1 the code is 302, so the loop ends. That is again two requests and the same connection reaches the assertions. If the server answers 200 forever, both versions send 21 requests and `assertEquals(302, ...)` fails on a 200, as now.

I considered going further and swapping `HttpURLConnection` for the `java.net.http.HttpClient` introduced in Java 11. Its default of never following redirects would suit the test. But that changes the client whose behaviour the assertions rest on, and it assumes a language level I have not confirmed the build uses. Replacing the URL constructor with `URI.create(...).toURL()` removes the deprecation while keeping the exact same connection class, timeouts and redirect handling. It is the smaller and safer step.

I also thought about putting a sleep between attempts, since the loop hammers the server with no pause and relies on the read timeout to space things out. That would change how the test behaves, not just how it reads, so it is not part of this work. The helper keeps 10000 and 60000 exactly and still calls `setInstanceFollowRedirects(false)` before anything is read, so each request goes out as before.

The helper declares `throws IOException`, because `toURL()` can throw `MalformedURLException` and `openConnection()` can throw `IOException`. That needs an import of `java.io.IOException`. `java.net.URL` is no longer named anywhere once the cast applies to the result of `toURL().openConnection()`, so its import gives way to `java.net.URI`. `URI.create` only throws an unchecked `IllegalArgumentException` for malformed input. The address here is built from a fixed scheme, the loopback literal, an integer port and a fixed path, so it always parses.

The class comment at the top says the test keeps asking while the startup page answers 200. That remains true, but now that the bound is a named part of the loop I add that it asks at most twenty more times, so the comment matches the code. The comment inside the loop about the startup page answering while the filter starts stays, reworded slightly to state the stop rule that now sits in the loop condition.

Nothing outside this test depends on these members. The helper and the constant are private, and the test method keeps its name and its assertions: a 302 status and a Location ending in `/iserver/setup`. No check is dropped or loosened. What the test pins down is unchanged: within at most 21 requests the services page must stop answering 200 and send a user with no licence to setup.

@@ -2,8 +2,8 @@
  * Starts the embedded server over a copy of the shipped web application and checks that the
  * services page sends a user with no licence to setup. setUp saves iserver.home and
  * iserver.config, points the home at the copy and clears the config property; tearDown stops the
- * server and restores both values. The test keeps asking while the startup page answers 200, then
- * expects a redirect to setup.
+ * server and restores both values. The test keeps asking while the startup page answers 200, at
+ * most twenty more times, then expects a redirect to setup.
  */
 package com.torrerio.server.host.webapp;
 
@@ -11,8 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -26,6 +27,9 @@
  * default config folder that the repo ships, and checks how it answers without a licence.
  */
 public class EmbeddedServerTest {
+    /** Requests made after the first one while the startup page still answers 200. */
+    private static final int STARTUP_RETRIES = 20;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -59,19 +63,13 @@
 
     @Test
     public void withoutLicenceServicePagesLeadToSetup() throws Exception {
-        HttpURLConnection connection;
-        // While the application filter starts, the startup page answers.
-        for (int attempt = 0; ; attempt++) {
-            connection = (HttpURLConnection) new URL(
-                    "http://127.0.0.1:" + server.getPort() + "/iserver/services").openConnection();
-            // Redirects are not followed, so the 302 and its Location header are seen as sent.
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(60000);
-            if (connection.getResponseCode() != 200 || attempt == 20) {
-                break;
-            }
+        // While the application filter starts, the startup page answers 200; ask again until it
+        // stops doing so or the retries run out.
+        HttpURLConnection connection = openServices();
+        for (int retry = 0; retry < STARTUP_RETRIES && connection.getResponseCode() == 200;
+                retry++) {
             connection.disconnect();
+            connection = openServices();
         }
         try {
             assertEquals(302, connection.getResponseCode());
@@ -80,6 +78,20 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens a request for the services page. Redirects are not followed, so the 302 and its
+     * Location header are seen as sent.
+     */
+    private HttpURLConnection openServices() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) URI.create(
+                "http://127.0.0.1:" + server.getPort() + "/iserver/services").toURL()
+                .openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(60000);
+        return connection;
     }
 
     /**
